Sending a search result to its listener takes too much hidden knowledge. A sender has to know the bare numbers 2 to 11 for the search kind and 200 or 201 for geocoding. It also has to know which holder class goes with each number and which fields to fill. A wrong pairing is swallowed, so the listener is never called and nothing reports why. The handler should publish names for these codes and offer one typed way per result kind to deliver a result. That way the kind, the holder and the code always match. Senders that build messages by hand must keep working.

Today the handler is only a receiving end. handleMessage switches on msg.arg1, with cases 2 through 11 each sending the message to a private handle method. Each handle method casts msg.obj to one holder class and calls one listener method with the holder's result and msg.arg2. Geocoding adds a second key: with arg1 equal to 2, a what of 201 is read as a reverse-geocode result in a RegeocodeResultHolder, and 200 as a forward result in a GeocodeResultHolder. Any other what is ignored.

All of this contract is numbers written into the switch and into the two if conditions. A sender has to repeat those numbers. BusLineSearch and Inputtips both get a message from ResultHandler.getInstance().obtainMessage(), create the matching holder themselves and fill it. So every sender copies the arg1 table, and for geocoding also the what table, from this file into its own code. Nothing ties the copies to the original.

A mistake is hard to notice because of how handleMessage is built. The whole switch sits inside a try that catches Throwable and does nothing. Take a message with arg1 5 whose obj is a PoiResultHolder. handleDriveRouteResult casts it to RouteResultHolder, throws a ClassCastException, and the empty catch swallows it. The drive listener is never called. Take a message with arg1 2, a proper GeocodeResultHolder, and what left at 0 because the sender forgot it. handleGeocodeMessage matches neither 201 nor 200 and quietly does nothing. In both cases the search just looks as if it never finished.

I want to fix this in two layers. First, the codes get public names: KIND_GEOCODE through KIND_POI_ITEMS for the arg1 values 2 to 11, and WHAT_GEOCODE and WHAT_REGEOCODE for 200 and 201. The switch and the geocode conditions use those names, so the table lives in one place and readers see it. Because the constants are static final ints with the same values, the switch still compiles to the same routing. A message built by hand with the bare numbers is handled exactly as before.

Second, and more important, the handler gets one public send method per result kind. Each takes the listener, the typed result and the code. It creates the right holder, fills exactly the fields its handle method reads, and queues the message with the right arg1, what and arg2. The compiler then checks the pairing of kind and holder, because a sendDriveRouteResult cannot be given a PoiResult. I place each send method next to the handle method that reads its message. Whoever changes one side then sees the other side right there.

I considered two other shapes. One is static factory methods on each holder class. That would still leave the sender to set arg1 and what, which is exactly the part that goes wrong. The other is a single generic send taking an Object holder and an int kind. That would keep the untyped pairing the change is meant to remove. Instance methods on the handler fit best. The shared instance already owns the main looper, and the send methods can use obtainMessage and sendMessage on themselves. Callers reach them through getInstance() just as they reach obtainMessage now.

The shared part of the send methods goes into one private sendResult(what, kind, holder, code). It obtains a message from this handler, sets what, arg1, arg2 and obj, and returns what sendMessage returns. Non-geocode senders pass 0 for what. That matches the default of an obtained message, and handleMessage never reads what for those kinds. Returning the boolean lets a caller see whether the message could be queued, for example while the looper is quitting. For the main looper that should not happen in practice, and ignoring the value is harmless.

The three route kinds share RouteResultHolder. sendDriveRouteResult fills only driveResult, sendWalkRouteResult only walkResult, and sendBusRouteResult only busResult. The existing comment already says each route case reads only its own field and the other two may stay null, so that comment stays true. The two POI kinds share the listener but not the holder. sendPoiResult builds a PoiResultHolder under KIND_POI, and sendPoiItemsResult builds a PoiItemsHolder with a list of PoiItem under KIND_POI_ITEMS.

For geocoding, sendGeocodeResult uses WHAT_GEOCODE with a GeocodeResultHolder, and sendRegeocodeResult uses WHAT_REGEOCODE with a RegeocodeResultHolder, both under KIND_GEOCODE. The comment above the geocode branch names 201 and 200. I rewrite it to name the constants, still with their values, so it matches the new conditions and still tells a reader of raw messages which number means what.

Nothing about delivery changes. The send methods accept a null listener or a null result without checking. A null listener still ends in the handle method's listener check and is dropped, and a null result is still passed to the listener as it is. The holder comments say exactly that for district results and input tips, so I leave those checks where they are rather than adding a second, earlier policy. The code argument goes into arg2 unchanged, so listeners get the same values as today.

Here is an example under both versions. Today a drive-route sender must write arg1 = 5, arg2 = 1000 and obj = a RouteResultHolder with listener and driveResult set, and only then does onDriveRouteSearched(driveResult, 1000) run on the main thread. If it writes arg1 = 6 by mistake, onWalkRouteSearched(null, 1000) runs instead. After the change, getInstance().sendDriveRouteResult(listener, driveResult, 1000) produces that same message, what 0, arg1 5, arg2 1000 and obj a RouteResultHolder, and the same onDriveRouteSearched(driveResult, 1000) call. No number is written at the call site.

A second example: a reverse-geocode sender today must set what = 201 and arg1 = 2. With what left at 0 the result vanishes. sendRegeocodeResult(listener, regeocodeResult, 1000) always sets what to 201 and arg1 to 2, so onRegeocodeSearched(regeocodeResult, 1000) is reached.

Existing senders are not touched and need nothing new. The holder classes keep their names and public fields, and obtainMessage on the shared instance is unchanged. So the BusLineSearch and Inputtips code that builds a BusLineResultHolder or InputtipsResultHolder by hand compiles and behaves as before. Moving those senders to the new methods is a sensible later step but is not part of this work. The class has no other users of the bare numbers that I would need to rename.

A test should check, for each of the eleven send methods, that the queued message has the expected what, arg1 and arg2 and an obj of the right holder class with only the intended field set. Handling that message should call the matching listener method once with the same result and code. It should also confirm that a message built by hand with the bare values 2 to 11 and 200 or 201 is still routed the same way. A null listener passed to a send method should lead to no callback and no exception.

@@ -39,6 +39,27 @@
 public class ResultHandler extends Handler {
     private static ResultHandler instance = null;
 
+    /*
+     * Search kinds carried in Message.arg1. handleMessage routes on these values, and each kind
+     * expects its own holder in Message.obj.
+     */
+    public static final int KIND_GEOCODE = 2;
+    public static final int KIND_POI = 3;
+    public static final int KIND_DISTRICT = 4;
+    public static final int KIND_DRIVE_ROUTE = 5;
+    public static final int KIND_WALK_ROUTE = 6;
+    public static final int KIND_INPUTTIPS = 7;
+    public static final int KIND_BUS_ROUTE = 8;
+    public static final int KIND_BUS_LINE = 9;
+    public static final int KIND_BUS_STATION = 10;
+    public static final int KIND_POI_ITEMS = 11;
+
+    /*
+     * Message.what values that split KIND_GEOCODE into forward and reverse geocoding.
+     */
+    public static final int WHAT_GEOCODE = 200;
+    public static final int WHAT_REGEOCODE = 201;
+
     /**
      * Synchronized so that concurrent first calls create only one instance. Both branches bind to
      * the main looper. On the main thread, the no-argument constructor takes the current looper,
@@ -70,34 +91,34 @@
             // Each value from 2 to 11 has a handler, and any other arg1 is dropped. For example,
             // arg1 5 with a RouteResultHolder calls onDriveRouteSearched(driveResult, arg2).
             switch (msg.arg1) {
-                case 2:
+                case KIND_GEOCODE:
                     handleGeocodeMessage(msg);
                     break;
-                case 3:
+                case KIND_POI:
                     handlePoiResult(msg);
                     break;
-                case 4:
+                case KIND_DISTRICT:
                     handleDistrictResult(msg);
                     break;
-                case 5:
+                case KIND_DRIVE_ROUTE:
                     handleDriveRouteResult(msg);
                     break;
-                case 6:
+                case KIND_WALK_ROUTE:
                     handleWalkRouteResult(msg);
                     break;
-                case 7:
+                case KIND_INPUTTIPS:
                     handleInputtipsResult(msg);
                     break;
-                case 8:
+                case KIND_BUS_ROUTE:
                     handleBusRouteResult(msg);
                     break;
-                case 9:
+                case KIND_BUS_LINE:
                     handleBusLineResult(msg);
                     break;
-                case 10:
+                case KIND_BUS_STATION:
                     handleBusStationResult(msg);
                     break;
-                case 11:
+                case KIND_POI_ITEMS:
                     handlePoiItemsResult(msg);
                     break;
                 default:
@@ -105,6 +126,30 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Fills what, arg1, arg2 and obj the way handleMessage reads them and queues the message for
+     * the main thread. Returns false if the message could not be queued.
+     */
+    private boolean sendResult(int what, int kind, Object holder, int code) {
+        Message msg = obtainMessage();
+        msg.what = what;
+        msg.arg1 = kind;
+        msg.arg2 = code;
+        msg.obj = holder;
+        return sendMessage(msg);
+    }
+
+    /**
+     * Delivers a bus station result to listener.onBusStationSearched with code.
+     */
+    public boolean sendBusStationResult(BusStationSearch.OnBusStationSearchListener listener,
+            BusStationResult result, int code) {
+        BusStationResultHolder holder = new BusStationResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        return sendResult(0, KIND_BUS_STATION, holder, code);
     }
 
     /**
@@ -121,6 +166,17 @@
         }
     }
 
+    /**
+     * Delivers a bus line result to listener.onBusLineSearched with code.
+     */
+    public boolean sendBusLineResult(BusLineSearch.OnBusLineSearchListener listener,
+            BusLineResult result, int code) {
+        BusLineResultHolder holder = new BusLineResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        return sendResult(0, KIND_BUS_LINE, holder, code);
+    }
+
     private void handleBusLineResult(Message msg) {
         BusLineResultHolder holder = (BusLineResultHolder) msg.obj;
         if (holder != null) {
@@ -131,6 +187,17 @@
         }
     }
 
+    /**
+     * Delivers a tip list to listener.onGetInputtips with code.
+     */
+    public boolean sendInputtipsResult(Inputtips.InputtipsListener listener, List<Tip> items,
+            int code) {
+        InputtipsResultHolder holder = new InputtipsResultHolder();
+        holder.listener = listener;
+        holder.items = items;
+        return sendResult(0, KIND_INPUTTIPS, holder, code);
+    }
+
     private void handleInputtipsResult(Message msg) {
         InputtipsResultHolder holder = (InputtipsResultHolder) msg.obj;
         if (holder != null) {
@@ -141,6 +208,17 @@
         }
     }
 
+    /**
+     * Delivers a district result to listener.onDistrictSearched with code.
+     */
+    public boolean sendDistrictResult(DistrictSearch.OnDistrictSearchListener listener,
+            DistrictResult result, int code) {
+        DistrictResultHolder holder = new DistrictResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        return sendResult(0, KIND_DISTRICT, holder, code);
+    }
+
     private void handleDistrictResult(Message msg) {
         DistrictResultHolder holder = (DistrictResultHolder) msg.obj;
         if (holder != null) {
@@ -152,6 +230,17 @@
     }
 
     /**
+     * Delivers a list of PoiItem to listener.onPoiItemSearched with code.
+     */
+    public boolean sendPoiItemsResult(PoiSearch.OnPoiSearchListener listener, List<PoiItem> items,
+            int code) {
+        PoiItemsHolder holder = new PoiItemsHolder();
+        holder.listener = listener;
+        holder.items = items;
+        return sendResult(0, KIND_POI_ITEMS, holder, code);
+    }
+
+    /**
      * Case 11 shares PoiSearch's listener with case 3, but it passes a list of PoiItem to
      * onPoiItemSearched instead of a PoiResult.
      */
@@ -165,6 +254,17 @@
         }
     }
 
+    /**
+     * Delivers a POI result to listener.onPoiSearched with code.
+     */
+    public boolean sendPoiResult(PoiSearch.OnPoiSearchListener listener, PoiResult result,
+            int code) {
+        PoiResultHolder holder = new PoiResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        return sendResult(0, KIND_POI, holder, code);
+    }
+
     private void handlePoiResult(Message msg) {
         PoiResultHolder holder = (PoiResultHolder) msg.obj;
         if (holder != null) {
@@ -176,6 +276,42 @@
     }
 
     /**
+     * Delivers a walk route result to listener.onWalkRouteSearched with code; only walkResult
+     * is set on the holder.
+     */
+    public boolean sendWalkRouteResult(RouteSearch.OnRouteSearchListener listener,
+            WalkRouteResult result, int code) {
+        RouteResultHolder holder = new RouteResultHolder();
+        holder.listener = listener;
+        holder.walkResult = result;
+        return sendResult(0, KIND_WALK_ROUTE, holder, code);
+    }
+
+    /**
+     * Delivers a drive route result to listener.onDriveRouteSearched with code; only
+     * driveResult is set on the holder.
+     */
+    public boolean sendDriveRouteResult(RouteSearch.OnRouteSearchListener listener,
+            DriveRouteResult result, int code) {
+        RouteResultHolder holder = new RouteResultHolder();
+        holder.listener = listener;
+        holder.driveResult = result;
+        return sendResult(0, KIND_DRIVE_ROUTE, holder, code);
+    }
+
+    /**
+     * Delivers a bus route result to listener.onBusRouteSearched with code; only busResult is
+     * set on the holder.
+     */
+    public boolean sendBusRouteResult(RouteSearch.OnRouteSearchListener listener,
+            BusRouteResult result, int code) {
+        RouteResultHolder holder = new RouteResultHolder();
+        holder.listener = listener;
+        holder.busResult = result;
+        return sendResult(0, KIND_BUS_ROUTE, holder, code);
+    }
+
+    /**
      * Cases 5, 6 and 8 all expect a RouteResultHolder, and each reads only its own result field,
      * so the other two fields may stay null.
      */
@@ -209,11 +345,33 @@
         }
     }
 
+    /**
+     * Delivers a forward geocoding result to listener.onGeocodeSearched with code.
+     */
+    public boolean sendGeocodeResult(GeocodeSearch.OnGeocodeSearchListener listener,
+            GeocodeResult result, int code) {
+        GeocodeResultHolder holder = new GeocodeResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        return sendResult(WHAT_GEOCODE, KIND_GEOCODE, holder, code);
+    }
+
+    /**
+     * Delivers a reverse geocoding result to listener.onRegeocodeSearched with code.
+     */
+    public boolean sendRegeocodeResult(GeocodeSearch.OnGeocodeSearchListener listener,
+            RegeocodeResult result, int code) {
+        RegeocodeResultHolder holder = new RegeocodeResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        return sendResult(WHAT_REGEOCODE, KIND_GEOCODE, holder, code);
+    }
+
     private void handleGeocodeMessage(Message msg) {
-        // what 201 routes to onRegeocodeSearched and expects a RegeocodeResultHolder; 200 routes
-        // to onGeocodeSearched with a GeocodeResultHolder. Any other what is ignored, even though
-        // arg1 is 2.
-        if (msg.what == 201) {
+        // WHAT_REGEOCODE (201) routes to onRegeocodeSearched and expects a RegeocodeResultHolder;
+        // WHAT_GEOCODE (200) routes to onGeocodeSearched with a GeocodeResultHolder. Any other
+        // what is ignored, even though arg1 is KIND_GEOCODE.
+        if (msg.what == WHAT_REGEOCODE) {
             RegeocodeResultHolder holder = (RegeocodeResultHolder) msg.obj;
             if (holder != null) {
                 GeocodeSearch.OnGeocodeSearchListener listener = holder.listener;
@@ -221,7 +379,7 @@
                     listener.onRegeocodeSearched(holder.result, msg.arg2);
                 }
             }
-        } else if (msg.what == 200) {
+        } else if (msg.what == WHAT_GEOCODE) {
             GeocodeResultHolder holder = (GeocodeResultHolder) msg.obj;
             if (holder != null) {
                 GeocodeSearch.OnGeocodeSearchListener listener = holder.listener;
